A screen that sets canLoadMore on BoneSwipeRefreshView and later clears it (undefined or null) ends up with load-more switched off, although a screen that never sets the prop has it switched on. "No value from JS" should mean the same thing in both cases: clearing canLoadMore, or passing null from the start, must give load-more enabled. An explicit true or false keeps working as it does now, and so does clearing refreshing, loadingMore or canRefresh, which all go to false. Otherwise the view's behaviour depends on its prop history, which is hard to trace from JS.

The view manager answers the same question in two places: what holds when JS gives no value for a prop. The first place is createViewInstance, which calls setCanLoadMore(true) and setCanRefresh(false) on the new layout. The second is the ReactProp annotation on each setter. React Native does not skip the setter when a prop that was sent earlier goes away; it sends null for it, and a primitive boolean setter is then called with the annotation's defaultBoolean. None of the four annotations names that value, so all of them fall back to the library's default, which is false.

For canRefresh the two answers agree, because creation also uses false. For canLoadMore they disagree: creation says true and the cleared prop says false. That is the whole bug. The comment in setRefreshing also covers only half of the story, since it says an omitted prop leaves the creation defaults untouched. That holds for a prop that is never sent, but not for one that is sent and then withdrawn.

Take a screen that first renders with canLoadMore set to true and then renders without it. Under the present lines the layout starts at true, the first props set true again, and the second render delivers null, which becomes setCanLoadMore(false). Load-more is now off, while an identical screen that never mentions the prop still has it on. With the default declared as true, the same null becomes setCanLoadMore(true), and both screens end in the same state.

The second example is more harmful in practice. A list passes canLoadMore as false while it knows it is on the last page, and undefined otherwise, meaning "use whatever is normal". It starts with load-more on, goes to false at the end of the data, and after a reload passes undefined again. Today that undefined arrives as false, so load-more never comes back for the life of that view. With the matching default the sequence is true, false, true, which is what the JS author means.

An explicit null on the very first render is a variant of the same case. The key is present in the props, so the setter runs with the annotation default and overrides the true from createViewInstance. Today that view starts with load-more off; afterwards it starts with it on. It needs no separate handling, because it takes the same route through the annotation.

The simplest fix is to write defaultBoolean = true on setCanLoadMore alone. It would work, but it leaves the literal in two places, which is how the disagreement came about. I prefer one named constant per prop, read by both the annotation and, where creation sets a value, by createViewInstance. Annotation arguments must be compile-time constants, and a static final boolean with a literal initialiser qualifies, so nothing has to be computed at run time. The constants can stay private, because only this class needs them.

Another way is to make creation match the annotation by starting with load-more off. I reject that, because every screen that relies on the current default without setting the prop would silently lose load-more. The value in createViewInstance is the deliberate one, with a comment explaining it, whereas the false in the annotation is merely inherited from the library. The inherited value should give way.

I could also change the setter parameter to a boxed Boolean and treat null as "restore the default" in the body. That puts by hand into the method what the annotation already offers, and it changes the signature of a public method. Existing test code calls setCanLoadMore and setLoadingMore with a plain false, and keeping the primitive parameter leaves those calls exactly as they are. The method bodies do not change at all.

For refreshing and loadingMore I also state the default, as false. This changes no result, since false is what they already receive when cleared. It does make the contract readable for all four props, and it stops the next reader from wondering whether those two were overlooked. I do not add calls for them in createViewInstance. Creation does not set them now, and calling setRefreshing or setLoadMore on a layout that has only just been built might have side effects that I would have to check in the layout class first.

The one visible difference for a caller is on the JS side. Code that clears canLoadMore, or passes null, and counts on that turning load-more off will now find it on, and has to pass false instead. I think that is acceptable, because such code already gets the opposite result when it leaves the prop out from the beginning. Explicit true and false values reach the layout as before, and the prop names and the boolean customType stay the same, so nothing JS sends has to change its form.

The comments need care, because they are where the wrong picture is recorded. The one in createViewInstance should say that the same values return when a prop is cleared, and the one in setRefreshing should separate a prop that was never sent from one that was withdrawn. A short description on each setter, saying what clearing means for that prop, spares the reader from knowing how the library treats null.

A test should go through the manager's property update rather than call the setter directly, because a direct call bypasses the annotation and would pass even with the bug. It should send canLoadMore as false and then as null, and expect load-more to be enabled; it should also send null as the first value and expect the same. A companion case should send canRefresh as true and then null and expect false, so that the two defaults cannot be swapped unnoticed. If the layout offers no way to read its state, checking the argument passed to a mocked layout is probably enough.

@@ -27,14 +27,40 @@
 
 public class SwipeRefreshViewManager extends ViewGroupManager<SwipeRefreshLayoutWithPullUp> {
 
+    // Values that hold while JS supplies none. React Native calls a setter with the annotation's
+    // defaultBoolean when a prop is cleared (null or undefined after a value), so the annotations
+    // and createViewInstance must read the same constants or a cleared prop would differ from one
+    // that was never sent.
+
+    /**
+     * No refresh is in progress unless JS says so.
+     */
+    private static final boolean DEFAULT_REFRESHING = false;
+
+    /**
+     * No load-more is in progress unless JS says so.
+     */
+    private static final boolean DEFAULT_LOADING_MORE = false;
+
+    /**
+     * Load-more is available unless JS turns it off.
+     */
+    private static final boolean DEFAULT_CAN_LOAD_MORE = true;
+
+    /**
+     * Pull-down refresh is unavailable unless JS turns it on.
+     */
+    private static final boolean DEFAULT_CAN_REFRESH = false;
+
     @Override
     protected SwipeRefreshLayoutWithPullUp createViewInstance(ThemedReactContext context) {
         ReactSwipeRefreshLayout layout = new ReactSwipeRefreshLayout(context);
         // Defaults apply until JS sends props: load-more enabled, refresh disabled, so a screen
-        // that never sets canRefresh gets no pull-down refresh.
+        // that never sets canRefresh gets no pull-down refresh. The prop setters fall back to the
+        // same values when JS clears a prop.
         layout.setColorSchemeResources(R.color.color_00C7B2);
-        layout.setCanLoadMore(true);
-        layout.setCanRefresh(false);
+        layout.setCanLoadMore(DEFAULT_CAN_LOAD_MORE);
+        layout.setCanRefresh(DEFAULT_CAN_REFRESH);
         // Each listener receives the layout itself so the emitted event carries this view's id and
         // reaches the matching JS component.
         layout.setOnRefreshListener(new RefreshListener(layout));
@@ -48,24 +74,39 @@
         return "BoneSwipeRefreshView";
     }
 
-    @ReactProp(name = "refreshing", customType = "boolean")
+    /**
+     * Clearing the prop in JS ends the refreshing state, the same as sending false.
+     */
+    @ReactProp(name = "refreshing", customType = "boolean", defaultBoolean = DEFAULT_REFRESHING)
     public void setRefreshing(SwipeRefreshLayoutWithPullUp swipeRefreshLayoutWithPullUp, boolean refreshing){
-        // React calls each prop setter with the view instance and the JS value; an omitted prop
-        // leaves the defaults set in createViewInstance untouched.
+        // React calls each prop setter with the view instance and the JS value. A prop that is
+        // never sent causes no call, which leaves the defaults set in createViewInstance untouched;
+        // a prop sent as null or cleared later arrives here as the annotation's defaultBoolean.
         swipeRefreshLayoutWithPullUp.setRefreshing(refreshing);
     }
 
-    @ReactProp(name = "loadingMore", customType = "boolean")
+    /**
+     * Clearing the prop in JS ends the loading state, the same as sending false.
+     */
+    @ReactProp(name = "loadingMore", customType = "boolean", defaultBoolean = DEFAULT_LOADING_MORE)
     public void setLoadingMore(SwipeRefreshLayoutWithPullUp swipeRefreshLayoutWithPullUp, boolean loadingMore){
         swipeRefreshLayoutWithPullUp.setLoadMore(loadingMore);
     }
 
-    @ReactProp(name = "canLoadMore", customType = "boolean")
+    /**
+     * Clearing the prop in JS enables load-more again, as on a view that never received the prop;
+     * only an explicit false turns it off.
+     */
+    @ReactProp(name = "canLoadMore", customType = "boolean", defaultBoolean = DEFAULT_CAN_LOAD_MORE)
     public void setCanLoadMore(SwipeRefreshLayoutWithPullUp swipeRefreshLayoutWithPullUp, boolean canLoadMore) {
         swipeRefreshLayoutWithPullUp.setCanLoadMore(canLoadMore);
     }
 
-    @ReactProp(name = "canRefresh", customType = "boolean")
+    /**
+     * Clearing the prop in JS disables pull-down refresh again, as on a view that never received
+     * the prop; only an explicit true turns it on.
+     */
+    @ReactProp(name = "canRefresh", customType = "boolean", defaultBoolean = DEFAULT_CAN_REFRESH)
     public void setCanRefresh(SwipeRefreshLayoutWithPullUp swipeRefreshLayoutWithPullUp, boolean canRefresh) {
         swipeRefreshLayoutWithPullUp.setCanRefresh(canRefresh);
     }
